When the ranking response passes the error-code check but its contents cannot be parsed, the page hides the loading indicator and then shows nothing: no message and no list. A half-parsed record list can also be left behind. A malformed response should be reported like any other failed load, and only a fully parsed ranking should replace the stored records.

handleResult hides the loading indicator first. It shows "获取失败.." only when the text is null or getErrorCode reports a non-zero code. Otherwise it parses the text as a JSON array, reads element 1 as text, parses that again as an array, and builds one LotteryRecord per element into rankItems. Any JSONException on that path ends in the catch block, which only prints the stack trace. The user then sees a page with no spinner, no toast and no rows, which looks like an empty ranking rather than a failed load. rankItems is also reassigned to a new list before the loop starts. If parsing fails partway, the field keeps the records parsed so far, while the ListView never receives an adapter for them.

I keep the existing structure and repair only its failure path. I build the records in a local list and assign it to rankItems only after the whole loop succeeds. The catch block shows the same "获取失败.." toast the other failure branches already use, so every kind of failure looks the same to the user. I considered checking the array length before reading element 1. That would cover only one shape of bad response. A nested element that is not an object would still slip through, and the exception path already catches both cases.

Take the response "[0]". getErrorCode probably reads 0 from its first element, so it passes the check. Today array.getString(1) throws, the trace is printed and the screen stays blank. With the new lines the user gets "获取失败..". Take "[0, [{…}, \"x\"]]". Today rankItems ends up holding one record and no adapter is set. With the new lines rankItems keeps its earlier value, and the toast appears.

The success path does not change. The same records go into a LotteryRecordAdapter and onto listView, in the same order. A test can feed a message whose obj is "[0]" and then check that a toast was shown and that the list has no adapter. A second case with a valid two-record payload should still end with two rows.

@@ -77,14 +77,21 @@
                 String value = array.getString(1);
                 JSONArray recordArray = new JSONArray(value);
                 int length = recordArray.length();
-                rankItems = new ArrayList<LotteryRecord>();
+                // Records are collected locally so a response that fails halfway through
+                // leaves rankItems untouched.
+                ArrayList<LotteryRecord> records = new ArrayList<LotteryRecord>();
                 for (int i = 0; i < length; i++) {
-                    rankItems.add(new LotteryRecord(new JSONObject(recordArray.getString(i))));
+                    records.add(new LotteryRecord(new JSONObject(recordArray.getString(i))));
                 }
+                rankItems = records;
                 LotteryRecordAdapter adapter = new LotteryRecordAdapter(rankItems, this);
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                /**
+                 * 解析失败
+                 */
+                ToastUtil.show("获取失败..");
             }
         }
     }
